A failed reconnect leaves the UDP sending service broken. If `reconnect` is given a host name that does not resolve or a port out of range, the exception reaches the caller, but the working socket has already been closed. The stored host and port already point at the rejected target. From then on every `sendMessage` call just logs an error and returns false until some later reconnect succeeds. A reconnect that fails should leave the service exactly as it was, still sending to the previous peer. The constructor and the static one-off send should keep their current behaviour.

Today `initSocket` does everything in the order the fields are declared. It first assigns `_host` and `_port` from the arguments and closes the current `_ds`. Then it creates a new `DatagramSocket` and only after that calls `_ds.connect(InetAddress.getByName(_host), _port)`. The two steps that can fail, resolving the name and connecting, come last, after the old state is already gone. `reconnect` only wraps `initSocket` in `synchronized`, so it has exactly this behaviour.

Take a service connected to a working peer, and call `reconnect` with a name that does not resolve. `_host` becomes the bad name and the old socket is closed. A fresh unconnected socket is stored in `_ds`, and then `getByName` throws `UnknownHostException`. Now call `sendMessage("a#b#1$")`. It builds a packet with no address on an unconnected socket, so `send` throws and the catch logs it and returns false. The three-argument `sendMessage` turns that into an `IOException`. With port 70000 the outcome is the same, except that `connect` throws `IllegalArgumentException`, which is unchecked and escapes `reconnect` on its own. Either way a single bad call has broken a service that was working.

The fix is to make the switch all or nothing. First build and connect the new socket in a local variable. Only when that succeeds, close the old `_ds` and assign `_ds`, `_host` and `_port`. If opening fails, the exception still reaches the caller as it does now, but nothing in the object has changed. With the fix, the unresolved name throws before any socket exists, and the old `_ds` keeps sending, so `sendMessage("a#b#1$")` returns true. Port 70000 throws from `connect`, the half-built socket is closed, and the old peer stays in use.

I am putting the open-and-connect step in a small private static helper. It resolves the address first, so no socket is made for a name that cannot be resolved. It then creates the socket and connects it, and if `connect` throws a `RuntimeException` it closes the new socket before rethrowing. That catch matters: on failure `initSocket` no longer owns a half-built socket, so without it the socket would leak. The static `sendMessage(host, port, message)` opens its throwaway socket the same way, so I point it at the helper too. Its results do not change. An unknown host or a bad port still ends in the catch-all, which logs the error and returns false, and the `finally` still closes whatever socket was assigned.

I considered a simpler route: keep the current order and, on failure, try to reopen a socket to the previous `_host` and `_port`. That is worse. It means a second network-facing operation inside the error path, which can fail too. It also gives the old peer a new local port, which the other side may notice. Building the new socket before touching the old one avoids both problems and keeps the method short.

In the constructor `_ds` is still null, so nothing is closed. The outcome is the same as today: either the object is built with a connected socket, or construction throws. The only visible change there is that the fields are set after a successful connect instead of before, and no caller can observe that. `_host` and `_port` remain protected, so a subclass that reads them now sees only values that actually took effect. I assume that is what it wants. The existing comment about each call making a new socket and closing the earlier one needs rewording, because closing now happens only after success. I will also document on the constructor and on `reconnect` when `IOException` is thrown, and that a failed reconnect keeps the previous connection.

Locking does not change. `reconnect` and the instance `sendMessage` methods are still synchronized on the instance, so a send never sees the moment between closing the old socket and assigning the new one. The helper touches no instance state, so it can be static and shared with the static method without further synchronization.

A test should connect to a local receiver, call `reconnect` with an unresolvable name, and assert that `UnknownHostException` is thrown. It should then check that `sendMessage` still returns true and that the receiver gets the payload. A second case should do the same with port 70000 and expect `IllegalArgumentException`. A third should confirm that a successful reconnect really redirects traffic to the new receiver.

@@ -33,6 +33,7 @@
 	 * Конструктор сервиса.
 	 * @param host - хост
 	 * @param port - порт
+	 * @throws IOException - если хост не найден или сокет не удалось открыть
 	 */
 	public UDPSendingService(String host, int port) throws IOException {
 		initSocket(host, port);
@@ -40,14 +41,35 @@
 	}
 	
 	private void initSocket(String host, int port) throws IOException {
-		_host = host;
-		_port = port;		
-		// Each call makes a new socket; reconnect closes the earlier one.
+		// Each call makes a new socket first; the earlier one is closed only once
+		// the new one is connected, so a failed reconnect keeps the old connection.
+		DatagramSocket ds = openSocket(host, port);
 		if (_ds != null)
 			_ds.close();
-		_ds = new DatagramSocket();
-		// With a connected socket, packets built without an address go to this host and port.
-		_ds.connect(InetAddress.getByName(_host), _port);
+		_ds = ds;
+		_host = host;
+		_port = port;
+	}
+	
+	/**
+	 * Открыть сокет, соединенный с указанным хостом и портом.
+	 * При ошибке созданный сокет закрывается, исключение пробрасывается дальше.
+	 * @param host - хост
+	 * @param port - порт
+	 * @return соединенный сокет
+	 */
+	private static DatagramSocket openSocket(String host, int port) throws IOException {
+		// Resolve first, so no socket is created for an unknown host.
+		InetAddress address = InetAddress.getByName(host);
+		DatagramSocket ds = new DatagramSocket();
+		try {
+			// With a connected socket, packets built without an address go to this host and port.
+			ds.connect(address, port);
+		} catch (RuntimeException e) {
+			ds.close();
+			throw e;
+		}
+		return ds;
 	}
 	
 	
@@ -55,6 +77,8 @@
 	 * Реконнект с другим хостом
 	 * @param host - хост
 	 * @param port - порт
+	 * @throws IOException - если хост не найден или сокет не удалось открыть;
+	 * в этом случае прежнее соединение сохраняется
 	 */
 	public synchronized void reconnect(String host, int port) throws IOException{
 		initSocket(host, port);		
@@ -106,8 +130,7 @@
 		
 		try {
 			// A throwaway socket per call; finally always closes it, even when the send fails.
-			ds = new DatagramSocket();
-			ds.connect(InetAddress.getByName(host), port);
+			ds = openSocket(host, port);
 			
 			byte[] data = message.getBytes("UTF8");
 			ds.send(new DatagramPacket(data, data.length));
